The tests for the customer order detail screen always ask it to start on the first tab, and none of them looks at which tab ends up selected. A screen that ignored the requested tab would pass every one of them. Please cover the starting tab: each later tab a manager can ask for, the second tab for a saler, and a follower still being refused when asking for a later tab. Also check that the order detail fills in when the user starts elsewhere and then moves to it. The existing checks should all stay.

The gap sits in the `open` helper. It puts two extras on the intent, the order id it is given and a `tabIndex` that is always 0. The order id varies between tests, but the tab index never does, so one of the two inputs this class hands to the screen is exercised with a single value. That value is also the least informative one, because the first tab is where a `TabLayout` normally rests when nobody chooses anything.

The second half of the gap is that nothing reads the selection. The `tabs` helper collects the titles in order, which says what the screen builds for a role but not which of those tabs is current. The manager test compares three titles and the saler test compares two, and both comparisons come out the same whichever tab is selected.

Taking KH001 as a manager shows the effect. Today `open("KH001")` sends 0, the screen shows three tabs, and the title list matches. If the screen dropped the extra entirely, the list would still match and the test would still pass. With a request for index 2, a screen that honours it reports the deliver-order title as selected, while one that ignores it most likely stays on the order-detail title, and the wait for the deliver-order title then fails.

I keep `open(String orderId)` as it is for the tests that do not care about the tab, and let it pass 0 to a new `openOnTab` that takes the index. Changing the signature of `open` would force a meaningless 0 into every existing call. Building the intent by hand inside each new test would repeat the extra names in several places, and a typo in one of them would quietly turn the request into no request at all.

For reading the selection I add `selectedTab`, which gives the title of the current tab. I prefer the title to the bare position because the existing assertions already speak in titles, and because a position says nothing about whether the right page sits there. When no tab is selected, `getSelectedTabPosition` gives -1 and `getTabAt` gives null for that index, so the helper returns null instead of failing. The follower case relies on that.

The selection may not be settled at the moment the screen has started. If the pages are driven by a pager, the tab can follow the pager slightly later; that is probably the arrangement here, but I do not want the tests to depend on it either way. So `waitForTab` polls until the selected title equals the expected one, in the same manner as the waits for the order id and the badge. If the selection is immediate, the wait finishes at once. I leave that helper non-static because it calls `waitUntil` from the base class, and it only needs to be usable from test methods.

The manager case opens KH001 twice, once on index 1 and once on index 2. I cover both because a screen that treated every non-zero index as the last tab, or as the second, would satisfy one of them alone. Each opening also checks that there are still three tabs, since asking for a later tab should move the selection and not change what is built.

The saler has only two tabs, so index 1 is both a valid request and the last one. That is worth its own case: with a shorter tab list, the requested index still has to lead to deliver progress. I do not ask for index 2 as a saler. What the screen should do with a tab the role does not have is a product decision that these tests do not state, and I would rather not freeze whatever happens to occur now.

The follower is refused in the existing test with a toast and no tabs, but only for index 0. Asking for index 2 is the more interesting refusal, because code that selects a tab before checking the role, or after refusing without returning, would have nothing to select. I expect the same warning, a tab count of 0 and a null selection. I give this its own test method instead of opening a second time in the saler and follower test, because the warning from the first opening could still be the latest toast there and would satisfy the check without the second opening having shown anything.

The remaining case is about content. Every present test that reads a detail field starts on the detail tab. A screen opened on deliver orders may not create the detail page until the user goes to it, and a load tied only to the starting page would leave the fields empty. So I open KH009 on index 2, wait for that tab, select the first one, and wait for `tv_order_id` to read KH009. Because the view may not exist before its page is laid out, the condition checks `findViewById` for null before calling `text`; otherwise the wait could fail on an early poll rather than try again.

I also add the selection check to the manager and saler openings that use index 0. On their own they prove little, for the reason given above, but together with the later indices they pin down the whole range the class uses, and they would catch a screen that opens on the wrong page by default. The comparisons of tab titles next to them stay untouched.

Two comments become wrong or incomplete. The opening comment says that `open` builds the intent with `tabIndex` 0 and that each test waits on the order id or the badge. The intent is now built in `openOnTab`, and some tests wait on the selected tab instead, so I rewrite that passage. The class summary lists what is tested, and the starting tab belongs in that list.

The one thing I take on trust is that the screen honours `tabIndex` for all these roles. The extra has no other evident purpose, so this is probably so, but it still has to be checked by running the new cases. If one of them fails, the screen is the first place to look, and the expectation should not be softened to fit it.

@@ -1,14 +1,16 @@
 /*
- * Opens the customer order detail screen as different roles and checks the tabs it builds, the
- * fields filled from the backend, and the badge on the deliver-order tab. open builds the intent
- * with an orderId and tabIndex 0, and tabs and badge read the screen's TabLayout directly. Detail
- * fields and the badge load asynchronously, so each test waits on the order id or on the badge
- * before reading anything.
+ * Opens the customer order detail screen as different roles and checks the tabs it builds, the tab
+ * it starts on, the fields filled from the backend, and the badge on the deliver-order tab.
+ * openOnTab builds the intent with an orderId and a tabIndex, open does the same for tabIndex 0,
+ * and tabs, selectedTab and badge read the screen's TabLayout directly. Detail fields and the badge
+ * load asynchronously and the selection may settle late, so the tests wait on the order id, the
+ * badge or the selected tab before reading what depends on them.
  */
 package com.ixralix.javacode.project.order.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * A customer order's detail screen (J14): its tabs by role, the order detail and the unconfirmed-deliver badge.
+ * A customer order's detail screen (J14): its tabs by role, the tab it starts on, the order detail and the
+ * unconfirmed-deliver badge.
  */
 public class CustomerOrderDetailTest extends AppTestBase
 {
@@ -39,6 +42,7 @@
         // A manager gets three tabs, in this order.
         assertEquals(List.of(a.getString(R.string.label_order_detail), a.getString(R.string.label_deliver_progress),
                 a.getString(R.string.label_deliver_order)), tabs(a));
+        waitForTab(a, R.string.label_order_detail);
         waitUntil("the order detail", () -> "KH001".equals(text(a, R.id.tv_order_id)));
         assertEquals("2024-05-01 09:00:00", text(a, R.id.tv_create_time));
         assertEquals("赵跟单", text(a, R.id.tv_follower_name));
@@ -81,6 +85,7 @@
         CustomerOrderDetailActivity saler = open("KH001");
         assertEquals(List.of(saler.getString(R.string.label_order_detail),
                 saler.getString(R.string.label_deliver_progress)), tabs(saler));
+        waitForTab(saler, R.string.label_order_detail);
         waitUntil("the order detail", () -> "KH001".equals(text(saler, R.id.tv_order_id)));
 
         // Logging in again in the same test replaces the stored user; a follower is refused with a
@@ -92,6 +97,55 @@
     }
 
     @Test
+    public void managerStartsOnTheTabAskedFor()
+    {
+        loginAs("manager");
+        // The tab asked for moves the selection only; all three tabs are built each time.
+        CustomerOrderDetailActivity progress = openOnTab("KH001", 1);
+        assertEquals(3, tabs(progress).size());
+        waitForTab(progress, R.string.label_deliver_progress);
+
+        CustomerOrderDetailActivity deliver = openOnTab("KH001", 2);
+        assertEquals(3, tabs(deliver).size());
+        waitForTab(deliver, R.string.label_deliver_order);
+    }
+
+    @Test
+    public void salerStartsOnTheDeliverProgressTabWhenAskedFor()
+    {
+        loginAs("saler");
+        CustomerOrderDetailActivity a = openOnTab("KH001", 1);
+        assertEquals(2, tabs(a).size());
+        waitForTab(a, R.string.label_deliver_progress);
+    }
+
+    @Test
+    public void theOrderDetailFillsInAfterStartingOnAnotherTab()
+    {
+        loginAs("manager");
+        CustomerOrderDetailActivity a = openOnTab("KH009", 2);
+        waitForTab(a, R.string.label_deliver_order);
+
+        TabLayout tabLayout = a.findViewById(R.id.tabLayout);
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+        waitForTab(a, R.string.label_order_detail);
+        // The detail page may not exist until its tab is chosen, so look for the view first.
+        waitUntil("the order detail", () -> a.findViewById(R.id.tv_order_id) != null
+                && "KH009".equals(text(a, R.id.tv_order_id)));
+    }
+
+    @Test
+    public void aFollowerIsRefusedWhenAskingForALaterTabToo()
+    {
+        // A test of its own, so that the toast can only come from this opening.
+        loginAs("follower");
+        CustomerOrderDetailActivity a = openOnTab("KH001", 2);
+        assertEquals(a.getString(R.string.warning_cannot_view_customer_order), toast());
+        assertEquals(0, tabs(a).size());
+        assertNull("no tab is selected", selectedTab(a));
+    }
+
+    @Test
     public void anUnknownOrderShowsTheBackendsMessage()
     {
         loginAs("manager");
@@ -102,9 +156,14 @@
 
     private static CustomerOrderDetailActivity open(String orderId)
     {
+        return openOnTab(orderId, 0);
+    }
+
+    private static CustomerOrderDetailActivity openOnTab(String orderId, int tabIndex)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("tabIndex", 0);
+        intent.putExtra("tabIndex", tabIndex);
         return start(intent, CustomerOrderDetailActivity.class);
     }
 
@@ -119,6 +178,22 @@
         return titles;
     }
 
+    /** The title of the selected tab, or null when no tab is selected. */
+    private static String selectedTab(CustomerOrderDetailActivity a)
+    {
+        TabLayout tabLayout = a.findViewById(R.id.tabLayout);
+        // The position is -1 without a selection, and getTabAt gives null for that.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
+
+    /** Waits until the selected tab is the one with the given title resource. */
+    private void waitForTab(CustomerOrderDetailActivity a, int title)
+    {
+        String expected = a.getString(title);
+        waitUntil("the selected tab " + expected, () -> expected.equals(selectedTab(a)));
+    }
+
     /** The badge of the deliver-order tab (the third), if one was made. */
     private static BadgeDrawable badge(CustomerOrderDetailActivity a)
     {
